The order list can only be searched by order number or display token, even though every row also shows the customer's name and phone. Staff who know the caller but not the order number have to scroll through the day's orders to find it. Searching should also find orders by customer name (case-insensitive) and by customer phone. A phone search should work however the number was stored, so typing the digits finds a number saved with spaces, dashes or brackets. Existing matches by order number and display token must keep working as they do now.

Today the filter walks `list` and adds a row when its lowercased order number contains the lowercased key. Otherwise it adds the row when the display token is non-null, non-empty and contains the key. Nothing else on the row is searched. Binding, however, puts the customer's name and phone on the row whenever both are non-null and at least one is non-blank. So the user can see a value on screen and still not find it by typing it into the search box. For a point-of-sale list, "find the order for this caller" is a common request, so the gap matters.

I want the search to cover the same customer details the row shows. The simplest grounded rule is to consider the customer fields only when both name and phone are non-null, because that is the condition binding uses before showing the customer line at all. If the name is null and the phone is set, the row shows no customer text, and matching on that hidden phone would return rows with no visible reason for the match. Tying the filter to the display condition keeps results explainable. I will also extend the comment above the customer binding so it says the same rule governs search.

The order-number and token checks stay exactly as they are: the same lowercased contains test, and the same null and empty guard on the token. I will move the per-row decision out of the anonymous `Filter` into a private `matchesQuery(OrderListPojo, String)` method on the adapter. The loop then reads as one condition, and the order of checks is easy to follow: order number, display token, customer name, customer phone. The row is still added at most once, because the method returns a single boolean. The key is lowercased once before the loop instead of on every comparison. That changes no result, only how often the same string is built.

A small `containsIgnoringCase` helper covers the token and the name. It returns false for null or empty values, which is the guard the token check already has. I use it for the token too, so the two fields share one rule and the token behaviour stays identical.

The phone needs more care than plain substring matching. Phones are typed in by hand, so the same number may be stored as "98765 43210", "98765-43210" or "(987) 654-3210". A cashier usually types only digits. I will first try the plain lowercased contains test, so a key that matches the stored text literally always works. If that fails and the key consists only of digits and the separators space, dash, plus and brackets, I compare the key's digits against the phone's digits. A key that contains letters falls straight to false at this point, because it cannot be a phone query, and the digits comparison would otherwise ignore those letters.

To decide "only digits and separators", I strip those separators from the key with a regex and check that the digit count equals the stripped length. `digitsOnly` walks the string with `Character.isDigit`. It needs nothing beyond the standard library, so no new import is needed. If the key has no digits at all, for example just "-", the digits path returns false rather than matching every phone, since an empty string is contained in everything.

Example one: the query is "9876543210" and a row has order number "105", no token, name "Ravi" and phone "98765 43210". Under the present code the order number does not contain the key, the token is null, and the row is dropped. Under the new code the name fails and the plain phone test fails because of the space. The key is all digits, so the phone's digits "9876543210" are compared and contain the key, and the row is kept.

Example two: the query is "105". Today every row whose order number contains "105" is kept, and that still holds because the order number is checked first. In addition, a row whose customer phone contains the digits "105" now appears. This widening is the point of the feature, but a numeric query can now return a few more rows than before. I think that is acceptable because the phone is shown on the row, so the reason for each match is visible.

Edge cases. A key of only spaces would today match almost nothing. Now it can match a customer name containing a space, such as a first and last name, and a digits-only phone comparison does not apply because the key has no digits. That seems harmless. The empty-key path is untouched: it still restores the full `list` object before any matching runs. The order number is still read without a null check, as today, so this change does not alter what happens for a row with a null order number. `publishResults` and the cast there stay as they are.

I considered searching the table name or sitting as well, since types "1" and "3" show them. But the label only appears for those business types, and for other types it is hidden unless the order is a delivery. Matching on it would again find rows for reasons the user cannot see. I also considered normalising the order number the same way as the phone, but order numbers are short codes, not formatted numbers, so that adds nothing. The class header comment, which says the filter narrows by order number or display token, has to be updated so it stays true.

A test should check four things. Order-number and token matches are unchanged, including a case-insensitive token match. A name match is case-insensitive. A digits-only key finds a phone stored with spaces or dashes, while a key containing letters does not reach the digits comparison. A row with a null name and a set phone is not found by that phone. It should also check that a row matching on several fields appears only once.

@@ -5,7 +5,9 @@
  * order-type text, and other types show a label only for delivery orders. Tapping a row opens that
  * order's details, either as a TodaysOrderDetailFragment inside TodaysOrderListActivity when
  * mTwoPane is true or as a TodaysOrderDetailActivity otherwise, with the order id passed as the
- * string extra "item_id". The filter narrows itemsFiltered by order number or display token.
+ * string extra "item_id". The filter narrows itemsFiltered by order number, display token,
+ * customer name or customer phone. Customer details are searched only when the row would show
+ * them, and a key made of digits and separators matches a phone however the phone was formatted.
  */
 package com.brileno.royalpos.adapter;
 
@@ -134,7 +136,8 @@
         }
 
         // Both name and phone must be non-null and at least one must be non-blank; the two are
-        // then shown joined by a space.
+        // then shown joined by a space. The filter uses the same non-null rule before it searches
+        // the customer details, so a row is never found by a value it does not show.
         if (pojo.getCust_name() != null && pojo.getCust_phone() != null && (!pojo.getCust_name().trim().isEmpty() || !pojo.getCust_phone().trim().isEmpty())) {
             postHolder.tvcust.setVisibility(View.VISIBLE);
             postHolder.tvcust.setText(pojo.getCust_name() + " " + pojo.getCust_phone());
@@ -184,12 +187,12 @@
                 if (Key.isEmpty()) {
                     filteredList = list;
                 } else {
-                    // The match is case-insensitive on the order number first and then on the
-                    // display token, skipping null or empty tokens; a row is added at most once.
+                    // The match is case-insensitive on the order number, the display token, the
+                    // customer name and the customer phone, in that order; a row is added at most
+                    // once.
+                    String lowerKey = Key.toLowerCase();
                     for (OrderListPojo row : list) {
-                        if (row.getOrder_no().toLowerCase().contains(Key.toLowerCase()))
-                            filteredList.add(row);
-                        else if (row.getDisplay_token() != null && !row.getDisplay_token().isEmpty() && row.getDisplay_token().toLowerCase().contains(Key.toLowerCase()))
+                        if (matchesQuery(row, lowerKey))
                             filteredList.add(row);
                     }
                 }
@@ -206,6 +209,57 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a row matches the already lowercased search key. The order number is checked
+     * first, then the display token, then the customer name and finally the customer phone. The
+     * customer details count only when name and phone are both non-null, as in binding.
+     */
+    private boolean matchesQuery(OrderListPojo row, String lowerKey) {
+        if (row.getOrder_no().toLowerCase().contains(lowerKey))
+            return true;
+        if (containsIgnoringCase(row.getDisplay_token(), lowerKey))
+            return true;
+        if (row.getCust_name() == null || row.getCust_phone() == null)
+            return false;
+        if (containsIgnoringCase(row.getCust_name(), lowerKey))
+            return true;
+        return phoneMatches(row.getCust_phone(), lowerKey);
+    }
+
+    /**
+     * Null or empty values never match; otherwise the value is lowercased and searched for the key.
+     */
+    private boolean containsIgnoringCase(String value, String lowerKey) {
+        return value != null && !value.isEmpty() && value.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * A key that appears in the stored phone text always matches. A key made only of digits and
+     * the separators space, dash, plus and brackets is also compared with the digits of the phone
+     * alone, so "9876543210" finds "98765 43210". A key with no digits, or with any other
+     * character, gets no digits comparison.
+     */
+    private boolean phoneMatches(String phone, String lowerKey) {
+        if (phone.trim().isEmpty())
+            return false;
+        if (phone.toLowerCase().contains(lowerKey))
+            return true;
+        String keyDigits = digitsOnly(lowerKey);
+        if (keyDigits.isEmpty() || keyDigits.length() != lowerKey.replaceAll("[\\s\\-+()]", "").length())
+            return false;
+        return digitsOnly(phone).contains(keyDigits);
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
